The short-video grid can only flip a video's charged state or drop a video by id. When a video changes in other ways, such as a new title, cover, price or live state after the user edits it or the server sends a fresher copy, a screen has no way to refresh that one cell. It must reload the whole list, which loses the scroll position. The grid should be able to swap in the new data for the video with the same id and rebind only that cell. The caller should be told when the video is not in the list, so it can decide what to do next.

Today the adapter has three id-based operations. getPositionById walks mList, compares each bean's getId() with the given id using equals, and returns the loop index plus getHeaderCount(), or -1. onChargeChanged and deleteVideo both start from that adapter position and subtract getHeaderCount() again to get back to a list index. Then they either set the ischarge field on the bean or remove it, and notify at the adapter position. A caller can change exactly one field, ischarge, and nothing else about a listed video.

That is the gap. onBindItem draws the thumb, title, user nick name, price label, distance and live badge straight from the bean. So any other change to a video has to reach the cell as a new bean. The screens that use this adapter already react to events carrying a video id: they mark videos charged, scroll to the current one and delete one. A change to a video's other fields would have to go through a full reload. That rebinds every cell and probably resets the staggered grid's scroll.

What I want is a way to hand the adapter a fresh VideoBean and have it replace the listed bean with the same id, then rebind just that cell. It should also report whether a match was found. A boolean result lets a caller fall back to a reload or an append when the video is not present, without a second lookup through getPositionById.

The lookup is the part that needs care. The existing code goes from list index to adapter position and back again in each method, and the file's header comment spends a paragraph explaining that round trip. A third method doing the same dance would be a third place where forgetting the subtraction silently updates the wrong item. So I will pull the loop into one private lookup that returns the plain list index in mList, header not counted, or -1.

getPositionById then becomes that index plus getHeaderCount() when it is found, and -1 otherwise. onChargeChanged, deleteVideo and the new replacement method all work on the list index directly. They notify at the index plus the header count. The loop itself stays as it is: same bounds, same getId().equals(id) comparison, first match wins. The comment about needing a non-null id on each listed bean moves with it.

I considered leaving onChargeChanged and deleteVideo alone and only adding the new method on top of getPositionById. That would leave two different ways of reaching a list index side by side, and the header arithmetic would still be spread over three methods. Since those two methods now have an obvious shared helper, moving them onto it costs a few lines, keeps the behaviour identical and makes the class comment simpler to state. I also thought about a setter per field, in the style of onChargeChanged. The bean only exposes ischarge as a field that this adapter writes, and a setter for each of title, thumb, price and live would grow without end. Replacing the whole bean covers all of them at once.

Nothing changes for existing callers. getPositionById returns the same value for every input. When the id is at list index i it returns i + getHeaderCount(), as before, and -1 when it is absent. The screens that pass getPositionById(e.curId) into scrollToPosition get the same number. onChargeChanged still updates the same bean and notifies the same adapter position. deleteVideo still removes the same element and notifies the removal at the same position, so the rows below still move up correctly.

A worked example with one header and mList holding videos with ids "a", "b", "c". Today getPositionById("b") gives 1 + 1 = 2. onChargeChanged("b", "1") computes 2 - 1 = 1, sets mList.get(1).ischarge and notifies position 2. After the change, the lookup gives 1. getPositionById still answers 2, and onChargeChanged sets mList.get(1).ischarge and notifies 1 + 1 = 2, the same result. Passing a new bean with id "b" and a new title puts it at mList index 1, notifies position 2 and returns true. Only that cell rebinds, showing the new title through onBindItem. Without a header the same call notifies position 1.

Now the edge cases. If no listed video has the new bean's id, the lookup gives -1. The method returns false and touches neither the list nor the adapter. If the new bean's own id is null, every equals(null) comparison is false, so the same false result comes back rather than a crash. The existing requirement that listed beans have non-null ids is unchanged and still documented next to the loop. If two listed videos share an id, only the first is replaced, matching how the other id-based methods already behave.

The replacement is a whole-bean swap, so the cell shows exactly what the new bean holds. If a fresher copy lacks a distance, the distance view goes to GONE even when mShowDistance is on. If its ischarge differs from what the list had, the charged wording follows the new bean. That is the honest meaning of "replace". A caller that wants to keep an earlier charged state has to carry it over itself, and I will say in the doc comment that the given bean takes the place of the listed one.

The bind path needs nothing new. onBindItem already reads every field from the bean it is handed, and notifyItemChanged at the adapter position is the same notification onChargeChanged uses. The layout, the view holder and the distance flag stay as they are. The only other text that becomes false is the file's header comment, which describes subtracting the header count inside onChargeChanged and deleteVideo. I will rewrite it to describe the shared lookup by list index and the header being added only when notifying or answering getPositionById.

For tests, I would pin down that getPositionById gives the same numbers as before, with and without a header, for present and absent ids. onChargeChanged and deleteVideo should touch the same list element and notify the same position as before. The replacement should put the new bean at the matching index, notify index plus header count, and return true. For an unknown id it should return false with the list and notifications untouched. A duplicate-id case should show that only the first match is replaced.

@@ -1,8 +1,8 @@
 /*
- * Binds VideoBean items into item_short_video grid cells. The id-based methods find an item by id
- * and turn its adapter position back into a list index before changing the list. getPositionById
- * returns an adapter position, header included. onChargeChanged and deleteVideo subtract the
- * header count for mList but notify with the adapter position.
+ * Binds VideoBean items into item_short_video grid cells. The id-based methods share one lookup
+ * that gives the list index of an item by id; they change mList at that index and notify at the
+ * index plus the header count. getPositionById returns that adapter position, header included.
+ * updateVideo swaps in a fresh bean for the listed one with the same id.
  */
 package com.pribetro.phonelive.adapter;
 
@@ -43,34 +43,57 @@
      * Adapter position of the video, the header counted; -1 if it is not in the list.
      */
     public int getPositionById(String id) {
+        int index = indexOfId(id);
+        return index >= 0 ? index + getHeaderCount() : -1;
+    }
+
+    /**
+     * Index of the video in mList, the header not counted; -1 if it is not in the list.
+     */
+    private int indexOfId(String id) {
         for (int i = 0; i < mList.size(); i++) {
             // Each listed video must have a non-null id, because equals is called on it. The first
             // match wins.
             if (mList.get(i).getId().equals(id)) {
-                return i + getHeaderCount();
+                return i;
             }
         }
         return -1;
     }
 
     public void onChargeChanged(String id, String ischarge) {
-        int position = getPositionById(id);
-        if (position >= 0) {
-            // With a header, a video at list index 2 has position 3, and mList.get(2) is the one
-            // updated.
-            mList.get(position - getHeaderCount()).ischarge = ischarge;
-            notifyItemChanged(position);
+        int index = indexOfId(id);
+        if (index >= 0) {
+            // With a header, the video at list index 2 is updated and position 3 is notified.
+            mList.get(index).ischarge = ischarge;
+            notifyItemChanged(index + getHeaderCount());
         }
     }
 
     public void deleteVideo(String id) {
-        int position = getPositionById(id);
-        if (position >= 0) {
+        int index = indexOfId(id);
+        if (index >= 0) {
             // The list index is removed, but the removal is notified at the adapter position so
             // the row below moves up correctly.
-            mList.remove(position - getHeaderCount());
-            notifyItemRemoved(position);
+            mList.remove(index);
+            notifyItemRemoved(index + getHeaderCount());
         }
+    }
+
+    /**
+     * Puts the given bean in place of the first listed video with the same id and rebinds only
+     * that cell, so a changed title, thumb, price, charged state or live state shows without
+     * reloading the list. The given bean takes the place of the listed one as a whole. Returns
+     * false, and changes nothing, when no listed video has that id.
+     */
+    public boolean updateVideo(VideoBean bean) {
+        int index = indexOfId(bean.getId());
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, bean);
+        notifyItemChanged(index + getHeaderCount());
+        return true;
     }
 
     @Override
